The cooldown on the random-teleport command only tells a blocked player that they are on cooldown, never how long they still have to wait. It is kept by putting the player in a list and firing an asynchronous scheduled task that takes them out again, with a roundabout tick calculation. Rework the cooldown so that it is based on time. The cooldown message should be able to show the remaining wait, as raw seconds and as readable text like "1m 25s". Existing cooldown messages without placeholders, the existing config keys and the bypass permission must keep working as they do now.

Today the cooldown is a Vector of Player named cd. When a player uses the command, they are added to cd. An asynchronous delayed task is scheduled with a delay of ((100 * CmdCoolDown) / 5) ticks, and it removes them from the vector again. The command checks cd.contains(p) together with the bypass permission and, if blocked, sends CooldownMsg unchanged. The list only says "yes" or "no". It holds no record of when the player was added, so the plugin cannot tell anyone how long is left.

That is the real gap. A player told "you are on cooldown" with a 30-second or several-minute CmdCoolDown has no idea whether to wait five seconds or five minutes, and server owners writing CooldownMsg have nothing to put in it. Beyond that, the mechanism is awkward. It schedules one asynchronous task per use just to drop an element. The delay expression multiplies by a magic 100 and divides by 5, which is only a long way of writing twenty ticks per second. It also keeps an explicit comment explaining the arithmetic, because the code alone does not make it clear.

I'll store the moment the cooldown ends instead of a bare membership. A Map<Player, Long> called cooldowns maps each player to the System.currentTimeMillis() value at which they may use the command again. The remaining time is then just that end value minus now. Expiry needs no scheduled work at all, because an entry whose end lies in the past simply counts as no cooldown. This removes the scheduler call, the anonymous Runnable, the coolDown constant and the delayTicks calculation in one go. Every access then happens on the command-handling thread, so a plain HashMap is enough. Vector's synchronization was only there, probably incidentally, because an async task was mutating the collection.

Another approach the code itself suggests is to keep the Vector and the scheduled task and add a second map of start times just for the message. That keeps two structures that must agree with each other, plus the async task. A single map of end times says everything both of them say, so I prefer it. I also considered a synchronous scheduled task in place of the async one, but that still needs a task per use and still gives no remaining time.

Without the task, something has to drop old entries, or players who logged out would stay in the map forever. I'll add a private getRemainingCooldown(Player) helper. On each call it walks the map with an iterator and removes every entry whose end is at or before now, then returns the remaining milliseconds for the asking player, or 0 if they have no entry. The sweep runs only when someone uses the command, so between uses the map can still hold entries whose cooldowns have already run out. The old vector dropped each player as soon as their task ran.

The check in onCommand becomes "remaining > 0 and no bypass permission". The bypass permission is still looked up only when the player actually has a cooldown, as before. For the message I round the milliseconds up to whole seconds with (remaining + 999) / 1000, so a player with 200 ms left is told 1 second rather than 0. CooldownMsg then gets two placeholders, <SECONDS> for the raw number and <TIME> for the formatted text. They are replaced with replaceAll, like the <X>, <Y> and <Z> placeholders in Msg. The replacement strings are plain digits and letters, so the regex replacement syntax causes no trouble. A CooldownMsg that contains neither placeholder comes out exactly as it does today, so existing configs keep their wording.

The readable form comes from a second private helper, formatDuration(long seconds). It splits the value into hours, minutes and seconds and leaves out leading zero parts. So 18 becomes "18s", 85 becomes "1m 25s", 3605 becomes "1h 0m 5s", and 0 becomes "0s". The minutes part is kept whenever hours are present, so the text never jumps from hours straight to seconds.

Recording the cooldown replaces the old "make cd" block. It reads CmdCoolDown as an int, in seconds as before, and stores now + coold * 1000L. The long literal avoids int overflow for large values. If CmdCoolDown is zero or negative, nothing is stored. That matches the old behaviour in practice, where a delay of zero or less removed the player again almost immediately. Players with the bypass permission still get an entry, as they were still added to cd before. It does not affect them, because the bypass check still applies.

A worked example with CmdCoolDown set to 30: today the delay is 100 * 30 / 5 = 600 ticks, and a player who tries again after 12.3 seconds sees only the fixed CooldownMsg. With the new lines the stored end is the use time plus 30000 ms. At 12.3 seconds later the remaining time is 17700 ms, which rounds up to 18, so <SECONDS> becomes "18" and <TIME> becomes "18s". With CmdCoolDown set to 90 and a retry after 5 seconds, remaining is 85000 ms, so <SECONDS> is "85" and <TIME> is "1m 25s". Once the 30 or 90 seconds have passed, the next use sweeps the stale entry out and the command runs as normal.

Wall-clock time could in theory jump backwards and stretch a cooldown. System.nanoTime would avoid that. But the values here are seconds to minutes, and currentTimeMillis keeps the stored numbers easy to reason about. It is the same clock a server owner would use when reading the config, so I'll stay with it.

The imports change to match. java.util.Vector goes, and HashMap, Iterator and Map come in. Bukkit is still needed for the logger field, so that import stays. The cd field disappears in favour of cooldowns. The field is package-private state of the plugin class, and the only outside use I know of constructs Wild with its no-argument constructor. That keeps compiling and behaves the same, since the constructor and field initialisers are untouched in shape. The final local p no longer needs to be final for an inner class, but leaving the modifier is harmless, so I won't touch it.

The header comment at the top of the class says players are "held in a shared cooldown list" and that a "scheduled task removes them". Both become false, so I'll reword those lines. They should say that players whose cooldown has not run out are blocked and told how long is left, and that the plugin notes when the cooldown ends. The config keys, the permission names, the teleport logic and Msg all stay as they are.

A test should pin down several cases: a second use inside the window is refused and a use after it is allowed; the bypass permission still skips the block; <SECONDS> is rounded up and never reads 0 while blocked; formatDuration gives "18s", "1m 25s" and "1h 0m 5s" for 18, 85 and 3605; a CmdCoolDown of 0 never blocks; and expired entries for other players are gone from the map after any later use.

@@ -1,13 +1,15 @@
 /*
  * Random-teleport command plugin: enabling it writes default config values to disk and reloads
  * them. The command handler turns away non-players and players without the configured permission.
- * It also blocks players held in a shared cooldown list unless they have the bypass permission.
- * Otherwise it picks random X and Z from config bounds, lands the player on the highest block
- * there, sends a templated message, and lists the player until a scheduled task removes them.
+ * It also blocks players whose cooldown has not run out unless they have the bypass permission,
+ * telling them how long is left. Otherwise it picks random X and Z from config bounds, lands the
+ * player on the highest block there, sends a templated message, and notes when the cooldown ends.
  */
 package com.norvalio.randomteleport;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -45,9 +47,9 @@
 		logger.info(pdfFile.getName() + ChatColor.RED + " has been disabled V." + pdfFile.getVersion() + "!");    	
 	}
 
-	// cooldowns
+	// cooldowns: player -> time (System.currentTimeMillis) at which they may use the command again
 
-	Vector<Player> cd = new Vector<Player>();
+	Map<Player, Long> cooldowns = new HashMap<Player, Long>();
 
 
 
@@ -71,9 +73,11 @@
 
 		//cd check
 
-		if(cd.contains(p) && !p.hasPermission(getConfig().getString("PermissionBypassCooldown")))
+		long remaining = getRemainingCooldown(p);
+		if(remaining > 0 && !p.hasPermission(getConfig().getString("PermissionBypassCooldown")))
 		{
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CooldownMsg")));
+			long seconds = (remaining + 999) / 1000; // round up so a blocked player never sees 0
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CooldownMsg").replaceAll("<SECONDS>", String.valueOf(seconds)).replaceAll("<TIME>", formatDuration(seconds))));
 			return true;
 		}
 
@@ -103,20 +107,56 @@
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Msg").replaceAll("<X>", String.valueOf(x)).replaceAll("<Y>", String.valueOf(y)).replaceAll("<Z>", String.valueOf(z))));
 
 		// make cd
-		final int coolDown = 100; // coolDown * CmdCoolDown / 5 ticks, i.e. CmdCoolDown seconds (1 tick is 0.05 seconds)
-		cd.add(p); // put player in the list
-		Integer coold = getConfig().getInt("CmdCoolDown");
-		// With CmdCoolDown 30 this is 100 * 30 / 5 = 600 ticks.
-		final int delayTicks = ((coolDown * coold)/5);
-
-		Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
-			@Override
-			public void run() {
-				cd.remove(p); // remove player from the list
-			}
-		}, delayTicks);
+		// CmdCoolDown is in seconds; remember when it runs out. With CmdCoolDown 30 that is now + 30000 ms.
+		int coold = getConfig().getInt("CmdCoolDown");
+		if(coold > 0)
+		{
+			cooldowns.put(p, System.currentTimeMillis() + coold * 1000L);
+		}
 		return true;
 
 	}
 
+	// Returns how many milliseconds remain on the player's cooldown, or 0 if there is none.
+	// Expired entries (also those of players who have since left) are dropped along the way.
+	private long getRemainingCooldown(Player p)
+	{
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Player, Long>> it = cooldowns.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue() <= now)
+			{
+				it.remove();
+			}
+		}
+
+		Long end = cooldowns.get(p);
+		if(end == null)
+		{
+			return 0;
+		}
+		return end - now;
+	}
+
+	// Turns a number of seconds into text such as "18s", "1m 25s" or "1h 0m 5s".
+	private String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0)
+		{
+			sb.append(hours).append("h ");
+		}
+		if(hours > 0 || minutes > 0)
+		{
+			sb.append(minutes).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
+	}
+
 }
